After a gift card request succeeds, only the SBP_PAY payment type can be paid through the pay link in a web view, always under the order_apply_spb_btn string. Every other type gets the CloudPay event. Whoever constructs GiftCardRequestHandler should be able to choose which payment types use the pay link and which string each one passes to the web view, so that a further link-based type needs no change in the handler. Existing construction must keep today's behaviour. The amount and payment type sent to analytics should come from the same state that selects the payment route.

The handler decides between two payment routes with a single comparison: the current certificatePaymentType is checked against CertificatePaymentType.SBP_PAY. If they are equal, it builds a navigation to WebViewActivityRoute with payLink. Otherwise, as the header comment says, it emits a CloudPay event. The string given to the web view is fixed separately, by a getString call on R.string.order_apply_spb_btn. So two facts about one payment type, that it is paid by link and which string goes with it, are hard-coded in different places, and the constructor, which takes only receiver, offers no way to alter either.

These two facts belong together, because a type that opens the web view always needs a string, and a type that does not open it never needs one. That points to a map from CertificatePaymentType to a string resource id. I add it as a second constructor parameter, payLinkTitles, whose default holds the single entry SBP_PAY to R.string.order_apply_spb_btn. A lookup then answers both questions: a found value means the web view with that string, and null means CloudPay.

The obvious alternative is to extend the condition with another comparison whenever a type is needed, plus a when expression for the string. That keeps the two facts apart and requires touching the handler each time. A set of types with one shared string would be smaller, but a second type would then open its page under the order_apply_spb_btn text, which is probably wrong for it. A boolean option would only switch SBP_PAY on or off. The map covers all of these cases, and it cannot describe a link-based type without a string.

The present lines also call receiver.currentState() five times: four times for the arguments of GoStartOrderEgift and GoStartOrderEgiftCmp, and once more for the condition after logEventV2. If the state changes in between, analytics can report one type while the handler follows the route of another. This matters more once the route depends on configuration, since the reported type is what one would use to check that the configuration works. I therefore read the state once into a local value and use it for both events and for the lookup.

Take a state with amount 3000 and SBP_PAY. Today both events carry 3000 and the SBP_PAY type value, and the web view gets the order_apply_spb_btn string; with the default map the result is identical. Now take amount 3000 and some other payment type. Today it can only lead to CloudPay, and with the default map it still does, because the lookup returns null. If the handler is constructed with a map that also links that type to its own string resource, the same state opens the web view for payLink with that string instead.

A few edges deserve attention. A map passed by the caller replaces the default rather than extending it, so a caller who wants SBP_PAY to stay link-based must include it, and an empty map sends every type to CloudPay. I state the replacement in the parameter comment. The lookup relies on equals and hashCode where the old condition used only equality; CertificatePaymentType is probably an enum, for which the two agree. The cast to RequestSuccess keeps its place after the analytics call, so an unexpected request still fails there. The header comment and the comment above the navigation both name the fixed type or string, so they need new wording.

Tests should pin the default first: SBP_PAY gives the web view navigation with order_apply_spb_btn, and another type gives CloudPay. A second group should pass a custom map and check that a newly listed type gets its own string, and that SBP_PAY goes to CloudPay when it is left out. A last case should let currentState() return a different payment type on a second call, and check that the logged type and the chosen route both follow the first one.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful gift card creation request. It logs a start-order analytics event with the
- * current amount and payment type. When the payment type is SBP_PAY, it then navigates to a web
- * view for the pay link; otherwise it emits a CloudPay event carrying the created request. Both
- * branches return an Observable.
+ * current amount and payment type. When the payment type is one of those paid by link (by default
+ * only SBP_PAY), it then navigates to a web view for the pay link; otherwise it emits a CloudPay
+ * event carrying the created request. Both branches return an Observable.
  */
 package ru.obvivel.app.f_certificate
 
@@ -23,35 +23,41 @@
 import unnamed.RxExtensions
 
 class GiftCardRequestHandler(
-    private val receiver: CertificateFormProcessor
+    private val receiver: CertificateFormProcessor,
+    // Payment types that are paid through payLink, each with the string resource that is passed to
+    // the web view. A map given here replaces the default one; types missing from it use CloudPay.
+    private val payLinkTitles: Map<CertificatePaymentType, Int> = mapOf(
+        CertificatePaymentType.SBP_PAY to R.string.order_apply_spb_btn
+    )
 ) : (CertificateEvent.GiftCardRequest) -> Any {
     override fun invoke(request: CertificateEvent.GiftCardRequest): Any {
+        // Read once, so that the logged payment type is also the one that selects the route.
+        val state = receiver.currentState()
         (receiver.dateFormatter as AnalyticsTracker).logEventV2(
             GoStartOrderEgift(
-                receiver.currentState().amount,
-                receiver.currentState().certificatePaymentType.type
+                state.amount,
+                state.certificatePaymentType.type
             ),
             GoStartOrderEgiftCmp(
-                receiver.currentState().amount,
-                receiver.currentState().certificatePaymentType.type
+                state.amount,
+                state.certificatePaymentType.type
             )
         )
         // The request must be a RequestSuccess holding a GiftCardCreateRequest; any other request
         // fails with ClassCastException.
         val certificateCreationRequest =
             (request.request as RequestSuccess<*>).data as GiftCardCreateRequest
-        return if (receiver.currentState().certificatePaymentType ==
-            CertificatePaymentType.SBP_PAY
-        ) {
+        val payLinkTitle = payLinkTitles[state.certificatePaymentType]
+        return if (payLinkTitle != null) {
             // The navigation first removes the last activity, then adds a web view route for
-            // payLink with the order_apply_spb_btn string and true.
+            // payLink with the string configured for the payment type and true.
             RxExtensions.asObservable(
                 CertificateEvent.Navigation().execute(
                     RemoveLastActivity(),
                     Add(
                         WebViewActivityRoute(
                             certificateCreationRequest.payLink,
-                            receiver.context.getString(R.string.order_apply_spb_btn),
+                            receiver.context.getString(payLinkTitle),
                             true
                         )
                     )
